Several array and list printers fail on empty input. printBigIntegerArr, printLongArr, printIntArr, printArrList, printBitArrFormatted and printUByteArrFormatHexStr read the first element before their loop, so an empty argument throws an index exception instead of logging anything. The radix variants of printIntArr and printByteArr do not throw, but they log a mangled line like "[x" that has lost its closing bracket. Callers such as a shift register printing its taps can reasonably hold nothing. An empty array or list should log "[]" with the usual message, and an empty bit array should log an empty line. Output for non-empty input must stay exactly as it is.

Most of the bracketed printers build their text the same way. They start a StringBuilder with "[", append element 0 on its own, then loop from index 1 and put ", " before each later element. This keeps separators between elements only, but it quietly assumes at least one element. The javadoc on printBigIntegerArr says so, and so do the comments on printBitArrFormatted, printArrList and printUByteArrFormatHexStr. With an empty array, arr[0] throws ArrayIndexOutOfBoundsException. With an empty list, get(0) throws IndexOutOfBoundsException. A logging helper should not bring down its caller because there is nothing to show.

The radix printers, printIntArr with a RADIX and printByteArr, have a different flaw. They put ", " in front of every element, append "] " plus the message and a newline, and then log "[" + sb.substring(2) to strip the first ", ". With no elements there is no leading ", " to strip. The substring then eats the "] " instead. For printIntArr(new int[0], RADIX.HEX, "x") the builder holds "] x\n", substring(2) gives "x\n", and the logged text is "[x" followed by a newline. Nothing throws, but the closing bracket is gone. That line could be mistaken for a one-element array holding x.

This is a real risk and not a theoretical one. LFSR hands its taps array to printIntArr together with a message, and a register with no taps configured is a plausible state while someone is debugging. Knapsack passes its weight vector to printBigIntegerArr. In both places the printer is used for diagnostics, and diagnostics should tolerate degenerate input.

For the printers that read element 0 up front, I want to loop from index 0 and write the separator only when i is greater than 0. An empty array then skips the loop entirely, and the builder holds "[" followed by the usual "] " and message. For any non-empty input the characters are exactly the same as before, because element 0 still gets no separator and every later element still gets ", " in front of it. I prefer this to an early return on length zero. The bug lives in the loop's assumption, so fixing the loop keeps each method to one code path, and the "[] msg" output needs no special wording.

printBigIntegerArr needs a little care. Today element 0 goes through StringBuilder.append(Object), which writes "null" for a null reference, while later elements call toString() and would throw on null. I do not want to change that behaviour as a side effect, so inside the loop element 0 is appended as an object and later elements keep the explicit toString() after ", ". The other primitive-array printers have no such distinction, and printArrList already appends Integer objects both ways. printUByteArrFormatHexStr calls toHexStr() on every element, so its loop can use the same separator-when-i-positive shape with the caller's separator.

printBitArrFormatted joins bit strings with no separator at all, so it does not need index bookkeeping. A for-each over the array that appends toBinStr() is enough, which is the style the Word and AesState printers already use. With an empty array the joined string is empty, and I would rather not depend on how StringUtil.makeFormattedStr treats an empty string. It probably copes, but I have not checked. So the formatting call runs only when the joined string is non-empty, and an empty array logs an empty line. Every non-empty input still goes through the formatter exactly once, as the comment promises.

For the two radix printers I considered rewriting them into the same shape as the others. That would mean reworking both methods' loops and the javadoc that explains the substring(2) trick, for no change in non-empty output. The smaller fix is at the single point that goes wrong. When the array is empty, the builder already holds exactly "] msg\n", so prefixing "[" gives "[] msg\n". Otherwise the existing substring(2) stays. The javadoc on the radix printIntArr still describes the non-empty case accurately, so it can stay. I add a short comment at the log call explaining why the empty case skips the substring.

Comments that state the old precondition become false and have to change. The printBigIntegerArr javadoc explains element 0 being appended before the loop, which will no longer be true. It should instead say that separators are written before every element but the first, and that an empty array prints as "[]". The printBitArrFormatted javadoc loses its sentence about index 0. printArrList's javadoc, which says the list must be non-empty, becomes a note about how an empty list prints. The inline comment in printUByteArrFormatHexStr goes away.

Some concrete values. printLongArr(new long[0], "w") throws today, and afterwards it logs "[] w" plus the newline. printLongArr(new long[]{1, 2, 3}, "w") logs "[1, 2, 3] w" before and after. printUByteArrFormatHexStr on an empty array with "_" throws today and afterwards logs "[]". For two bytes it still logs something like "[ab_cd]". printByteArr(new byte[0], RADIX.BIN, "b") goes from "[b" to "[] b". printByteArr(new byte[]{(byte) 0xff, 1}, RADIX.HEX, "bytes") still logs "[ff, 01] bytes".

I deliberately leave putStrInBox and the private matrix helpers alone. They also assume non-empty input, but a zero-length box is a different question from a zero-length list. The task is scoped to the bracketed array and list printers. printLongArrColumnwise and the printers that label each element by index already handle empty arrays, because their loops simply do not run.

A test should call each affected printer with an empty argument and assert that nothing is thrown. Where the logger output can be captured, it should also check for the "[]" text and for the closing bracket in the radix variants. Alongside those cases, the existing calls that pass bit arrays, byte arrays and word arrays should keep producing the same lines. That pins down that the separator placement for non-empty input has not drifted.

@@ -32,14 +32,16 @@
 	private static final Logger log = LoggerFactory.getLogger(PrintUtil.class);
 
 	/**
-	 * Element 0 is appended before the loop so that separators fall only between elements, which
-	 * means the array must hold at least one element.
+	 * Separators are written before every element except the first, so they fall only between
+	 * elements and an empty array prints as "[]".
 	 */
 	public static void printBigIntegerArr(BigInteger[] arr, String debuggingMsg) {
 		StringBuilder sb = new StringBuilder("[");
-		sb.append(arr[0]);
-		for (int i = 1; i < arr.length; i++) {
-			sb.append(", ").append(arr[i].toString());
+		for (int i = 0; i < arr.length; i++) {
+			if (i == 0)
+				sb.append(arr[i]);
+			else
+				sb.append(", ").append(arr[i].toString());
 		}
 		sb.append("] " + debuggingMsg + "\n");
 		log.info(sb.toString());
@@ -74,25 +76,25 @@
 
 	/**
 	 * The bit strings are joined with no separator, and the whole string goes through
-	 * StringUtil.makeFormattedStr once. The array must hold at least one element, because index 0
-	 * is read outside the loop.
+	 * StringUtil.makeFormattedStr once. An empty array logs an empty line.
 	 */
 	public static void printBitArrFormatted(Bit[] arr) {
 		StringBuilder sb = new StringBuilder(arr.length);
-		sb.append(arr[0].toBinStr());
-		for (int i = 1; i < arr.length; i++) {
-			sb.append(arr[i].toBinStr());
+		for (Bit e : arr) {
+			sb.append(e.toBinStr());
 		}
 		String binStr = sb.toString();
-		binStr = StringUtil.makeFormattedStr(binStr);
+		if (!binStr.isEmpty())
+			binStr = StringUtil.makeFormattedStr(binStr);
 		log.info(binStr);
 	}
 
 	public static void printLongArr(long[] arr, String debuggingMsg) {
 		StringBuilder sb = new StringBuilder("[");
-		sb.append(arr[0]);
-		for (int i = 1; i < arr.length; i++) {
-			sb.append(", ").append(arr[i]);
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(arr[i]);
 		}
 		sb.append("] " + debuggingMsg + "\n");
 		log.info(sb.toString());
@@ -110,9 +112,10 @@
 
 	public static void printIntArr(int[] arr, String debuggingMsg) {
 		StringBuilder sb = new StringBuilder("[");
-		sb.append(arr[0]);
-		for (int i = 1; i < arr.length; i++) {
-			sb.append(", ").append(arr[i]);
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(arr[i]);
 		}
 		sb.append("] " + debuggingMsg + "\n");
 		log.info(sb.toString());
@@ -139,7 +142,8 @@
 
 		}
 		sb.append("] " + debuggingMsg + "\n");
-		log.info("[" + sb.substring(2));
+		// With no elements there is no leading ", " to drop, so the closing bracket is kept whole.
+		log.info("[" + (arr.length == 0 ? sb.toString() : sb.substring(2)));
 	}
 
 	/**
@@ -162,17 +166,19 @@
 
 		}
 		sb.append("] " + debuggingMsg + "\n");
-		log.info("[" + sb.substring(2));
-	}
-
-	/**
-	 * The list must be non-empty, since get(0) is called before the loop.
+		// With no elements there is no leading ", " to drop, so the closing bracket is kept whole.
+		log.info("[" + (arr.length == 0 ? sb.toString() : sb.substring(2)));
+	}
+
+	/**
+	 * An empty list prints as "[]" followed by the message.
 	 */
 	public static void printArrList(List<Integer> arr, String debuggingMsg) {
 		StringBuilder sb = new StringBuilder("[");
-		sb.append(arr.get(0));
-		for (int i = 1; i < arr.size(); i++) {
-			sb.append(", ").append(arr.get(i));
+		for (int i = 0; i < arr.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(arr.get(i));
 		}
 		sb.append("] " + debuggingMsg + "\n");
 		log.info(sb.toString());
@@ -258,11 +264,11 @@
 	 * Logs the bytes' hex forms joined by the separator, for example "[ab_cd]" for "_".
 	 */
 	public static void printUByteArrFormatHexStr(UByte[] arr, String separator) {
-		// The array must hold at least one element, because index 0 is read before the loop.
-		StringBuilder sb = new StringBuilder("[");
-		sb.append(arr[0].toHexStr());
-		for (int i = 1; i < arr.length; i++) {
-			sb.append(separator).append(arr[i].toHexStr());
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(arr[i].toHexStr());
 		}
 		sb.append("]");
 		log.info(sb.toString());
